The discovery tab screen takes more code than its job needs. It keeps its two icons, its fragment and the fragment manager as fields although only onCreate uses them. It starts three screens in three differently written ways, and its login check spells out a yes/no answer through a local whose name contradicts its content. Please tidy this so each tap reads as a plain choice of destination and the class holds only state it needs. Behaviour must stay as it is: same destinations, same slide animation before login only, same waterfall content on creation.

The screen does three small things in the code I am touching: it wires two icons to onClick, places a WaterfallFragment in content_layout, and sends a tap to one of three activities. None of that is complicated, yet it reads as if it were. The cause is leftover ceremony: values held longer than they are used, one operation written out three times, and a boolean unpacked into branches. I want to remove that without altering what a user sees.

I start with the fields. iv_edit and iv_search are assigned in onCreate, given a listener, and then not needed, because onClick compares v.getId() against the resource ids rather than against the stored views. The same holds for fragment and fragmentManager, which serve a single transaction. Keeping them as fields suggests that some later callback depends on them. Setting the listener straight on the result of findViewById and chaining the transaction removes that suggestion, and the four imports that existed only for those types go too. The fields are private, so other classes cannot refer to them in source.

Next come the intents. The pre-login screen gets a login_intent, the editor gets an intent, and the search screen gets data2, built empty and then pointed at its class with setClass. All three end up as an explicit intent for an activity class with this activity as the context, followed by startActivity. A small private method taking the target class states that once, and the branches then differ only in where they go. I considered merely rewriting the search case to match the other two, but that would still leave the same pair of statements three times over.

The slide animation needs care. Only the pre-login branch calls getParent().overridePendingTransition, and it does so right after startActivity. I keep that call in its branch, after the start, instead of folding it into the shared method, since doing so would animate the editor and search screens as well. getParent() can be relied on when the screen is hosted as a tab, and the main tab activity does register it that way under "发现". I leave that assumption alone, as it is a separate question from duplication.

The login check reads Preference.getUserid() into accessToken, tests it with TextUtils.isEmpty, and returns false or true from two branches. Its comment has to apologise for the name. Returning the negated test directly needs no local, so the misleading name disappears, and the comment must shrink to the part that is still true: logged in means a non-empty stored user id.

Two values show that the result holds. With a stored id of "", isEmpty gives true; today the first branch returns false, and the negation also gives false, so a tap on the edit icon opens PreLoginActivity with the slide. With "42", isEmpty gives false; today the else branch returns true, and the negation gives true, so the tap opens WritePosttActivity with no custom transition. A null id behaves like the empty one, because TextUtils.isEmpty accepts null in both forms. A tap on the search icon opens SearchPostListActivity whatever the id is.

For the fragment, the order of calls stays begin, replace, commit, still inside onCreate, so the waterfall is scheduled at the same moment as before. The comment on replace clearing content_layout remains accurate and stays beside the chain. One tiny difference is that the views are no longer cast to ImageView; setOnClickListener belongs to View, so the cast adds nothing here unless the layout were to hold some other kind of view under those ids.

A test should pin down the routing: the edit icon with an empty id, the edit icon with a non-empty id, and the search icon, each checked for the started activity's class, with the transition expected only in the first case. It should also confirm that content_layout holds a WaterfallFragment after creation. There is already a test helper that takes this activity and returns its RecyclerView; it probably finds it through the fragment or the view tree, but I should check that it does not reach a private field by reflection.

@@ -12,13 +12,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.Toast;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.alvonix.R;
 import com.zenmeza.dzdy.fragment.WaterfallFragment;
@@ -26,10 +22,6 @@
 
 public class TabDiscoveryActivity extends FragmentActivity implements View.OnClickListener
 {
-	private ImageView iv_edit;
-	private ImageView iv_search;
-    private Fragment fragment; 
-    private FragmentManager fragmentManager;
 	/**
 	 * Time of the last back press that showed the exit hint; it starts at 0, so the first press is
 	 * always more than 2000 ms after it.
@@ -42,19 +34,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tab_discovery);
 		
-        iv_edit = (ImageView) findViewById(R.id.iv_edit);
-        iv_search = (ImageView) findViewById(R.id.iv_search);
-        iv_edit.setOnClickListener(this);
-        iv_search.setOnClickListener(this);
+        findViewById(R.id.iv_edit).setOnClickListener(this);
+        findViewById(R.id.iv_search).setOnClickListener(this);
         
-        fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager
-				.beginTransaction();
-		fragment = new WaterfallFragment();
 		// replace clears whatever already sits in content_layout before the waterfall fragment is
 		// attached.
-		fragmentTransaction.replace(R.id.content_layout, fragment);
-		fragmentTransaction.commit();
+		getSupportFragmentManager()
+				.beginTransaction()
+				.replace(R.id.content_layout, new WaterfallFragment())
+				.commit();
 
 	}
 
@@ -90,33 +78,26 @@
 		int id = v.getId();
 		if (id == R.id.iv_edit) {
 	        	if (!isLogin()) {
-					Intent login_intent = new Intent(TabDiscoveryActivity.this, PreLoginActivity.class);
-					startActivity(login_intent);
+					openActivity(PreLoginActivity.class);
 					// 切换动画
 					getParent().overridePendingTransition(R.anim.translate_in_right, R.anim.translate_out_left);
 	        	} else {
-	        		Intent intent = new Intent(TabDiscoveryActivity.this, WritePosttActivity.class);
-					startActivity(intent);
+					openActivity(WritePosttActivity.class);
 				}
 		} else if (id == R.id.iv_search) {
-	        	Intent data2 = new Intent();
-				data2.setClass(TabDiscoveryActivity.this,
-						SearchPostListActivity.class);
-				startActivity(data2);
+				openActivity(SearchPostListActivity.class);
 		}
 	}
 	
+	private void openActivity(Class<?> target) {
+		startActivity(new Intent(this, target));
+	}
+	
 	/**
-	 * Logged in means a non-empty stored user id; the local is named accessToken but holds that
-	 * id.
+	 * Logged in means a non-empty stored user id.
 	 */
 	private boolean isLogin() {
-		String accessToken = Preference.getUserid();
-		if (TextUtils.isEmpty(accessToken)) {
-			return false;
-		} else {
-			return true;
-		}
+		return !TextUtils.isEmpty(Preference.getUserid());
 	}
 
 }
